The confirm dialog lets a caller choose its title and message, but not the wording on its two buttons: every dialog shows whatever text the layout carries. For a question such as deleting something, a button that names the action is clearer than a general answer, and a wrong tap can be costly. Callers should be able to supply their own wording for either button or both when they create the dialog. Anyone who supplies none must get exactly the dialog they get today, and the listener must go on receiving 0 for cancel and 1 for yes.

The dialog takes a title and a message, and onCreate puts both into their text views. The two buttons are treated differently: onCreate looks up cu_tv_cancel and cu_tv_yes, gives each the click listener, and never sets their text. Whatever the layout declares is what the user reads, whatever question is being asked. The gap is simply that there is no way in for the wording.

The need is real for the way the dialog is used. Callers create it with "Delete" and "Sure?" and a lambda that records the position. There the title carries the action while the buttons can only carry a general answer. A caller who wants the confirming button to say "Delete" would have to reach into the dialog's views from outside after it has been shown, which ties that caller to the ids in the layout.

I want the wording to arrive the same way the title and message do, at construction. A setter is the obvious alternative, but onCreate is where the views get their text, so a setter called after that point would either do nothing or need to keep hold of the views and update them. It would also have to decide what null means once a label has already been applied. Fixing the labels at construction avoids all of that, and it matches how the other texts already work.

The existing four-argument constructor has to stay, because callers use it with a lambda as the last argument. I make it delegate to a six-argument one, passing null for both labels, so the field assignments live in one place. The listener stays last in the longer form too, so a lambda still reads well there. With four and six arguments there is no overload ambiguity, and the two bare nulls can only match the one longer constructor.

Four strings in a row are easy to mix up, so the order deserves some thought. I put the cancel label before the yes label, which follows the positions the listener receives, 0 and then 1, as well as the order in which onCreate handles the two views. The constructor's comment names each parameter, and that is the best guard available without introducing a separate type, which would be too much for two optional texts.

Null means that the button keeps its layout text, and each label is checked on its own, so a caller may replace only one. I treat only null this way. An empty string is passed through as given and produces a blank button; silently replacing it would hide a caller's mistake, and the title and message are not second-guessed either. I use String rather than a resource id because that is the type of the title and message, and a caller with a resource can resolve it first.

Take the present call with "Delete", "Sure?" and a listener. Today neither button's text is touched, and afterwards both labels are null, both checks fail, and the buttons again keep the layout text. Now take "Delete", "Sure?", null, "Delete" and a listener. No present constructor accepts that; with the new one the cancel button keeps its layout text and the yes button reads "Delete". Tapping it still reports 1, because the click handler compares view ids and never looks at the text.

That last point is worth stating in the comment above the click listener, since a caller who relabels the buttons may wonder whether the positions move with the words. They do not: the cancel view gives 0 and the yes view gives 1 whatever they say. The comment at the top of the file should mention the labels as well. One thing still has to be checked on a device: a long label may wrap or be cut off, depending on how the layout sizes the buttons.

A test should pin down three cases. With the four-argument constructor, both buttons show the same text as a freshly inflated layout. With both labels given, each button shows its own label, which catches a swap between the two. With one label null, only the other button changes. In the labelled cases the test should also click both buttons and expect 0 from cancel and 1 from yes, so that the wording and the reported position are shown to be independent.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog with a title, a message and two buttons, sized to the screen width less a
  * margin. It reports which button was pressed through OnCFClickListener and then closes itself.
+ * The buttons show the text of the layout unless the caller gives them labels of its own.
  */
 package com.ralbevia.main;
 
@@ -18,13 +19,41 @@
  */
 public class ConfirmDialog extends Dialog {
 	private String title, message;
+	// Null means that the button keeps the text it has in the layout.
+	private String cancelLabel, yesLabel;
 	private View mView;
 	private Context mContext;
 	private OnCFClickListener mOnCFClickListener;
 
 	public ConfirmDialog(Context context, String title, String message,
 			OnCFClickListener mOnCFClickListener) {
+		this(context, title, message, null, null, mOnCFClickListener);
+	}
+
+	/**
+	 * Creates a dialog whose buttons carry their own wording, for example the name of the action
+	 * that is being confirmed. The labels come in the order of the positions reported to the
+	 * listener: cancel first, then yes.
+	 * 
+	 * @param context
+	 *            the context the dialog runs in
+	 * @param title
+	 *            the text of the title
+	 * @param message
+	 *            the text of the message
+	 * @param cancelLabel
+	 *            the text of the cancel button, or null to keep that of the layout
+	 * @param yesLabel
+	 *            the text of the yes button, or null to keep that of the layout
+	 * @param mOnCFClickListener
+	 *            told which button was pressed, must be non-null
+	 */
+	public ConfirmDialog(Context context, String title, String message,
+			String cancelLabel, String yesLabel,
+			OnCFClickListener mOnCFClickListener) {
 		super(context, R.style.cu_iDialog);
+		this.cancelLabel = cancelLabel;
+		this.yesLabel = yesLabel;
 		this.mContext = context;
 		this.mOnCFClickListener = mOnCFClickListener;
 		this.title = title;
@@ -46,13 +75,21 @@
 		cancelText.setOnClickListener(clickListener);
 		TextView yesText = (TextView) findViewById(R.id.cu_tv_yes);
 		yesText.setOnClickListener(clickListener);
+		// Each label is optional on its own, so a caller may replace just one of them.
+		if (cancelLabel != null) {
+			cancelText.setText(cancelLabel);
+		}
+		if (yesLabel != null) {
+			yesText.setText(yesLabel);
+		}
 		((TextView) findViewById(R.id.cu_tv_title)).setText(title);
 		((TextView) findViewById(R.id.cu_tv_message)).setText(message);
 	}
 
 	/**
-	 * position is 0 for cancel and 1 for yes; any other view also yields 0. The listener runs
-	 * before dismiss, and since it is called unconditionally it must be non-null.
+	 * position is 0 for cancel and 1 for yes, whatever labels the two buttons show; any other
+	 * view also yields 0. The listener runs before dismiss, and since it is called
+	 * unconditionally it must be non-null.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
